When a saved enable config is missing one of the built-in switches, that switch reads as off. This happens for switches added after the file was written, or ones a user deleted by accident. The lookup finds no entry and falls back to a placeholder whose value is false, so a feature that ships on quietly stops working.

Loading the config should put every missing built-in switch back with its built-in setting. A built-in entry whose flags were left empty should get the built-in flags too. Custom entries and the existing order must stay untouched.

Right now `enable_set` is a field initialised from one inline array literal of `PairOfBoolean` triples. `getPairOfBoolean` streams that array, takes the first entry whose key equals the lowercased argument, and otherwise returns `new PairOfBoolean()`, which has key "null" and both flags false. That fallback is fine for a key nobody ever configured. It is wrong for a built-in switch, though, because a caller reading `value` treats it as off.

The cause is how the saved file and the field interact. Autoconfig most likely builds the config from the file by replacing the whole `enable_set` array with what it reads. Whatever the file lacks is then simply gone from the instance. The comment on the field already warns users not to touch non-custom keys. Nothing enforces this, and nothing repairs a file written before a key such as `entity_bow_enable` existed.

Take a file whose array has every built-in entry except `throw_enable`. Today `getPairOfBoolean(IMod.SetKey("throw_enable"))` finds no match and returns the placeholder, so `value` is false. That happens even though the built-in entry is `new PairOfBoolean(IMod.SetKey("throw_enable"),true,true)`. After the change, loading that file appends a fresh `throw_enable` entry with value true and DefaultValue true, and the lookup returns it.

The repair needs a source of the built-in entries that is independent of the loaded array. So I am moving the array literal into a public static `defaultEnableSet()` that returns a new array of new objects on every call. The field then initialises from it. That keeps the default contents, order and annotations of `enable_set` exactly as they are. Because each call creates new objects, anything appended during repair never aliases another instance's entries. I considered keeping a static final template array instead. Sharing those objects would let one instance's edits leak into the template, so a factory method is the safer shape.

`ConfigData` already offers a hook for this, `validatePostLoad`, which autoconfig calls after reading the file. Overriding it keeps the fix inside the config class. Callers of `getPairOfBoolean` stay unaware of it, and the lookup keeps its current semantics. Changing the lookup to fall back to the built-in default would also work. However, it would leave the stored array incomplete, and the GUI would still not show the missing switch. Repairing the array fixes both.

The repair works like this. If `enable_set` is null, it takes a full default set. Otherwise it copies the current entries into a list, in their existing order. For each built-in entry it searches the loaded array for the first element with an equal key. This mirrors the first-match-wins rule of `getPairOfBoolean`, so the entry that gets patched is the same one a lookup would return. If there is no match, the built-in entry goes at the end. If there is a match, only a null `value` or null `DefaultValue` is filled from the built-in entry. A user's explicit true or false is never overridden. Custom keys are untouched, and so are placeholder entries keyed "null" that the GUI creates. The method declares no exception, so loading can never fail here.

There are a few edge cases. The loaded array can contain a null element, or an element whose key is null if the file says so. My search checks `pair != null` and compares with `defaultPair.key.equals(pair.key)`, so those elements are skipped rather than throwing. They stay in the array as before, so `getPairOfBoolean` still behaves exactly as it does today when it meets them. I am assuming the keys from `IMod.SetKey` are non-null strings. They are probably lowercase as well, since the lookup lowercases its argument. My matching is exact, the same as the stored comparison. A stored key in different case therefore counts as missing and gets a correct built-in twin appended after it. The lookup never matched that uppercase entry anyway, so this only restores the switch.

Here is a second example. Suppose the file holds `off_zombie_baby_enable` with value null and DefaultValue true. Today the lookup returns that entry, and unboxing its null `value` into a primitive would throw. After loading, `value` takes the built-in false and DefaultValue stays true. If the file instead has value true for that key, it stays true.

The header comment says a missing key always yields the placeholder, so it has to be reworded. After loading, only keys that are still missing do, such as an unknown custom key. The javadoc on the field still describes the built-in flags correctly, since they now come from `defaultEnableSet()` unchanged. Autoconfig probably writes the repaired array back the next time the config is saved, but this change does not depend on that. The stored format is the same array of triples.

Tests should pin down several things. A freshly constructed config already holds all built-in entries, and `validatePostLoad` leaves its length and order unchanged. Removing one built-in entry and running the hook appends exactly that entry with its built-in flags. A user-set false on a built-in key survives. Null flags on a built-in entry are filled, and a custom entry or a null element is preserved in place. Two calls to `defaultEnableSet()` should return distinct objects, so mutating one does not change the other.

@@ -1,14 +1,17 @@
 /*
  * Holds the on/off section of the config as an array of key/value/default triples, with a lookup
  * by key. getPairOfBoolean scans the array for the first entry whose key equals the lowercased
- * argument. A missing key returns a new placeholder with key "null" and both flags false, so a
- * caller reading value sees an absent switch as off.
+ * argument. After loading, built-in switches missing from the file are put back with their
+ * built-in flags. A key that is still missing, such as an unknown custom key, returns a new
+ * placeholder with key "null" and both flags false, so a caller reading value sees it as off.
  */
 package com.solsanor.client.config.data;
 
 import com.solsanor.mod.IMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -23,7 +26,14 @@
      */
     @ConfigEntry.Category("acquisition1")
     @Comment("Don't modify non-custom keys, otherwise those config can't be load")
-    public PairOfBoolean[] enable_set   ={
+    public PairOfBoolean[] enable_set   = defaultEnableSet();
+
+    /**
+     * Builds a fresh copy of the built-in switches. Each call returns new PairOfBoolean objects,
+     * so the copies used for the field and for repairing a loaded file never share state.
+     */
+    public static PairOfBoolean[] defaultEnableSet(){
+        return new PairOfBoolean[]{
             new PairOfBoolean(IMod.SetKey("enable"),true,true),
             new PairOfBoolean(IMod.SetKey("braker_enable"),true,true),
             new PairOfBoolean(IMod.SetKey("build_enable"),true,true),
@@ -56,7 +66,8 @@
             new PairOfBoolean(IMod.SetKey("entity_bow_enable"),true,true)
 
 
-    };
+        };
+    }
 
 
     /**
@@ -91,4 +102,40 @@
     public PairOfBoolean getPairOfBoolean(String key){
         return Arrays.stream(this.enable_set).filter(pairOfBoolean -> pairOfBoolean.key.equals(key.toLowerCase())).findFirst().orElse(new PairOfBoolean());
     }
+
+    /**
+     * Runs after the config file is read. Built-in switches that the file lacks, for example ones
+     * introduced after the file was written, are appended with their built-in flags, so a lookup
+     * no longer falls back to the placeholder and reads them as off. The first built-in entry with
+     * a matching key whose value or DefaultValue is null gets the built-in flag for that field.
+     * Custom entries, user-set flags and the order of entries already in the file are kept.
+     */
+    @Override
+    public void validatePostLoad(){
+        if (this.enable_set == null){
+            this.enable_set = defaultEnableSet();
+            return;
+        }
+        List<PairOfBoolean> merged = new ArrayList<>(Arrays.asList(this.enable_set));
+        for (PairOfBoolean defaultPair : defaultEnableSet()){
+            PairOfBoolean found = null;
+            for (PairOfBoolean pair : this.enable_set){
+                if (pair != null && defaultPair.key.equals(pair.key)){
+                    found = pair;
+                    break;
+                }
+            }
+            if (found == null){
+                merged.add(defaultPair);
+                continue;
+            }
+            if (found.value == null){
+                found.value = defaultPair.value;
+            }
+            if (found.DefaultValue == null){
+                found.DefaultValue = defaultPair.DefaultValue;
+            }
+        }
+        this.enable_set = merged.toArray(new PairOfBoolean[0]);
+    }
 }
